The floating confirm button for a week shows nothing until the minimum meal count, the selected course count, the selection changes and the cross-selling flag have all arrived. The "select more meals" state depends only on the two counts, yet a slow selection-changes or cross-selling source still holds it back. When too few meals are selected, that prompt should appear as soon as both counts are known. When enough meals are selected, the button should still wait for the remaining information, so that users never see a guessed state. The priority between states must stay as it is.

`observe` feeds four sources into one `Observable.combineLatest`, and `combineLatest` emits only once every source has produced a value. The first branch of the `when`, however, compares `selectedCoursesCount` with `minNoOfMeals` and needs nothing else. The prompt for missing meals is therefore delayed by `getSelectionChangesUseCase` and `crossSellingChangedFlagUpdater`, although neither value can alter it. The wait comes purely from how the sources are combined, not from the decision rules.

Take a minimum of 3 and a selected count of 1, with no selection changes delivered yet. Under the present lines the subscriber receives nothing, even though the answer is already settled. Under the new lines the same two values give `SelectNumberOfMeals(2)` at once. When the selection changes and the cross-selling flag arrive later, the first branch matches again and produces an equal state. `distinctUntilChanged` then drops the repeat, provided `SelectNumberOfMeals` compares by value, which it probably does because the existing deduplication already depends on it.

The opposite case must not become eager. With a minimum of 3 and a selected count of 3, the choice between `ConfirmOrder(false)` and `NoSelectionChanges` really does need the other two values. I want the stream to stay silent there until both are present. If they then report a changed menu, no cross-selling update and auto-save off, the result is `ConfirmOrder(false)`, exactly as today. Emitting `NoSelectionChanges` in the meantime would be simpler, but it would claim something the code does not know yet, and the button could flip a moment later.

The shape I choose is to group the selection changes and the cross-selling flag into one inner stream that starts with an explicit `Pending` value and moves to `Loaded` once both have emitted. The outer `combineLatest` then has three sources, and the third always has a value, so the two counts alone decide when the first evaluation happens. RxJava streams cannot carry null, which is why the missing information needs a type of its own. A small private sealed class says this more clearly than default values would, because an invented `false` for cross-selling could not be told apart from a real one.

An obvious alternative is to combine only the two counts and use `switchMap` to subscribe to the other sources once enough meals are selected. I reject it because every move across the minimum would drop and recreate those subscriptions. `crossSellingChangedFlagUpdater` looks like something that is updated from elsewhere, and I would have to check whether its stream replays the latest value to a new subscriber. If it does not, a cross-selling update could be lost. With the inner stream, both sources are subscribed once at the start and stay subscribed, as they are now.

The `when` keeps its order. The count check stays first, and directly after it comes a branch that yields null while the changes are still `Pending`. The auto-save and menu-change branches follow with the same conditions as before, now reading from `Loaded`, which the compiler can smart cast at that point. The auto-save flag is still read during each evaluation that reaches its branch. To turn a null into no emission, I use `concatMapIterable` with `listOfNotNull`, which yields either one button state or none and keeps the emissions in order. A separate filter would work too, but it would have to repeat the count comparison.

One consequence deserves attention. Suppose `SelectNumberOfMeals(1)` is emitted early and the user then adds the last required meal before the changes have loaded. The stream stays silent at that moment, so the earlier prompt remains the latest state until `Loaded` arrives. I accept this because the gap should be short, and a new selection probably makes the selection changes emit anyway. Similarly, if the selected count begins with a temporary low value while data loads, that value can now surface sooner. Whether it does so has to be checked in the count use case.

Errors from the selection changes or the cross-selling flag still travel through the inner stream to the subscriber, although a prompt may now come before them. The existing comments also need care, since the one on `observe` promises silence until all four sources have emitted. That promise becomes false and has to describe the new rule, and the file's opening summary should mention undecided combinations.

Tests should drive the sources with subjects. One should supply only the counts 3 and 1 and expect `SelectNumberOfMeals(2)`, then deliver the remaining values and expect no second emission. Another should supply 3 and 3, expect silence while either remaining source is missing, and then expect the final state. A third should complete the selection afterwards with auto-save on, both with and without a cross-selling update, to pin the branch order.

@@ -2,9 +2,9 @@
  * Computes which floating confirm button to show for one week. It does this by combining the
  * minimum meal count, the selected course count, the menu selection changes and the cross-selling
  * flag into a single button state. Every combined emission goes through one ordered `when`, where
- * the first matching branch wins. `distinctUntilChanged` then suppresses repeated identical
- * states. The auto-save flag is read on each emission rather than observed, so a flag change alone
- * does not re-emit.
+ * the first matching branch wins. A combination that cannot be decided yet emits nothing.
+ * `distinctUntilChanged` then suppresses repeated identical states. The auto-save flag is read on
+ * each emission rather than observed, so a flag change alone does not re-emit.
  */
 package com.zendemex.features.browsebycategories.domain.usecase
 
@@ -28,7 +28,8 @@
 ) : ObservableUseCase<WeekId, MenuFloatingCTAButtonType> {
 
     /**
-     * Nothing is emitted until all four sources have emitted at least once. After that, a new
+     * Too few meals is reported as soon as the minimum and the selected count are known. Every
+     * other state also waits for the menu changes and the cross-selling flag. After that, a new
      * value from any source recombines with the latest values of the others. `::Result` takes the
      * values positionally, so the source order must match the `Result` field order.
      */
@@ -36,11 +37,10 @@
         Observable.combineLatest(
             getMinCoursesUseCase.get(params).toObservable(),
             getSelectedCoursesCountUseCase.observe(params),
-            getSelectionChangesUseCase.observe(params),
-            crossSellingChangedFlagUpdater.observe(),
+            observeOrderChanges(params),
             ::Result
-        ).map { (minNoOfMeals, selectedCoursesCount, menuChanges, crossSellingUpdate) ->
-            when {
+        ).concatMapIterable { (minNoOfMeals, selectedCoursesCount, orderChanges) ->
+            val buttonType: MenuFloatingCTAButtonType? = when {
                 // Too few meals takes priority over every other state. For example, min 3 and
                 // selected 1 gives `SelectNumberOfMeals(2)`, while selected equal to min falls
                 // through.
@@ -48,21 +48,37 @@
                     showSelectedNumberOfMeals(minNoOfMeals, selectedCoursesCount)
                 }
 
+                // Enough meals are selected, but the remaining states depend on changes that have
+                // not arrived yet, so there is nothing to show.
+                orderChanges !is OrderChanges.Loaded -> null
+
                 // With auto-save on, ordinary menu changes never produce a confirm button. Only a
                 // cross-selling update reaches the `ConfirmOrder` branch.
-                autoSaveFeatureFlagState.isEnabled() && !crossSellingUpdate -> {
+                autoSaveFeatureFlagState.isEnabled() && !orderChanges.crossSellingUpdate -> {
                     MenuFloatingCTAButtonType.NoSelectionChanges
                 }
 
                 // This branch is reached when auto-save is off, or when auto-save is on and a
                 // cross-selling update is true.
-                menuChanges.hasMenuChanged() || crossSellingUpdate -> {
+                orderChanges.menuChanges.hasMenuChanged() || orderChanges.crossSellingUpdate -> {
                     MenuFloatingCTAButtonType.ConfirmOrder(false)
                 }
 
                 else -> MenuFloatingCTAButtonType.NoSelectionChanges
             }
+            listOfNotNull(buttonType)
         }.distinctUntilChanged()
+
+    /**
+     * Starts with `Pending`, so that the meal counts can be evaluated right away, and switches to
+     * `Loaded` once both sources have emitted. Both sources stay subscribed throughout.
+     */
+    private fun observeOrderChanges(weekId: WeekId): Observable<OrderChanges> =
+        Observable.combineLatest<MenuChanges, Boolean, OrderChanges>(
+            getSelectionChangesUseCase.observe(weekId),
+            crossSellingChangedFlagUpdater.observe(),
+            OrderChanges::Loaded
+        ).startWithItem(OrderChanges.Pending)
 
     /**
      * The result is always positive, because this is only called when selected is below min.
@@ -73,13 +89,25 @@
     )
 
     /**
-     * Destructured in the `map` lambda by field order, so reordering fields changes which value
-     * each name receives.
+     * Destructured in the `concatMapIterable` lambda by field order, so reordering fields changes
+     * which value each name receives.
      */
     private data class Result(
         val minRequiredNumberOfMeals: Int,
         val selectedCoursesCount: Int,
-        val menuChanges: MenuChanges,
-        val crossSellingUpdate: Boolean
+        val orderChanges: OrderChanges
     )
+
+    /**
+     * What is known so far about changes that may need a confirmation.
+     */
+    private sealed class OrderChanges {
+
+        object Pending : OrderChanges()
+
+        data class Loaded(
+            val menuChanges: MenuChanges,
+            val crossSellingUpdate: Boolean
+        ) : OrderChanges()
+    }
 }
